Submenu dialogs always open with the same window settings: the window type is fixed to 1003 and the alt-focusable input-method flag is always forced on. A host that needs a different window type, or that wants the submenu dialog to take the soft keyboard normally, has no way to ask for it. Callers should be able to choose both through setDialogWindowType and setDialogAltFocusableIm, with today's behaviour kept as the default, and deeper submenus should follow the same choice.

When a submenu is selected, `onSubMenuSelected` builds a `MenuDialogPresenter`, creates the dialog and reads its window attributes just before `show()`. At that point it writes `attributes.type = 1003` and `attributes.flags |= 0x20000` as literals. The presenter has no state for either value, so every submenu dialog gets exactly these settings. A host embedding this presenter in a different window setup, or one that wants the dialog to interact with the input method normally, cannot change them. Nothing in the class's existing surface, neither its public fields nor its interface methods, touches these values.

I plan to keep both as instance state on the presenter: an int `dialogWindowType` defaulting to 1003 and a boolean `dialogAltFocusableIm` defaulting to true, with small setters next to the constructor. The class already exposes its collaborators as public fields, so the new fields stay public in the same style. The setters give callers a named entry point. A constructor parameter would be the other obvious route, but the file creates nested presenters through `new ListMenuPresenter(params.context)`. The program also holds these presenters as plain references, for example through a nullable `stateListener` field, so changing the constructor would ripple further than needed.

Nesting needs care. `onSubMenuSelected` creates a fresh presenter for the submenu's own items, and that presenter opens the next dialog level if a nested submenu is chosen. If it kept the defaults, a host that configured the top-level presenter would see its setting honoured for one level only. So right after `presenter.callback = dialogPresenter`, I copy both values onto the nested presenter. The option then covers the whole chain without each level being configured separately.

For the flag I clear `0x20000` when the option is false instead of just skipping the OR. Then the option means exactly what it says no matter what the window's attributes already held. The existing comment about type 1003 and FLAG_ALT_FOCUSABLE_IM must be reworded, because both values now come from the fields. The window type is passed through unchecked. An unsuitable value is probably rejected by the window manager at `show()`, and that is the caller's responsibility, just as with any other window type.

Examples. With no setter called, a submenu with visible items gets `attributes.type` 1003 and has 0x20000 ORed into its flags, the same as today. After `setDialogAltFocusableIm(false)`, if the attributes carried flags 0x20002, today they stay 0x20002, and with the new lines they become 0x2. After `setDialogWindowType(1002)`, today the type is still overwritten with 1003, and with the new lines it becomes 1002, including in a dialog opened from a submenu inside that submenu. A test should check the default type and flag, the flag being cleared when disabled, and the values reaching the nested presenter. It should also check that a submenu without visible items still returns false without touching any window.

@@ -23,10 +23,22 @@
    public ExpandedMenuView menuView;
    public MenuAdapter adapter;
    public FocusCallback callback;
+   // Window type and input-method flag for submenu dialogs; the defaults give an attached
+   // application dialog that stays alt-focusable for input methods.
+   public int dialogWindowType = 1003;
+   public boolean dialogAltFocusableIm = true;
 
    public ListMenuPresenter(ContextWrapper context) {
       this.context = context;
       this.inflater = LayoutInflater.from(context);
+   }
+
+   public final void setDialogWindowType(int type) {
+      this.dialogWindowType = type;
+   }
+
+   public final void setDialogAltFocusableIm(boolean altFocusableIm) {
+      this.dialogAltFocusableIm = altFocusableIm;
    }
 
    @Override
@@ -62,6 +74,9 @@
          ListMenuPresenter presenter = new ListMenuPresenter(params.context);
          dialogPresenter.adapter = presenter;
          presenter.callback = dialogPresenter;
+         // Nested submenus open their dialogs with the same window settings.
+         presenter.dialogWindowType = this.dialogWindowType;
+         presenter.dialogAltFocusableIm = this.dialogAltFocusableIm;
          subMenu.attach(presenter, subMenu.context);
          ListMenuPresenter listPresenter = dialogPresenter.adapter;
          // The adapter is created on first need and shown as the dialog's list.
@@ -84,10 +99,14 @@
          dialogPresenter.dialog = builder.create();
          dialogPresenter.dialog.setOnDismissListener(dialogPresenter);
          WindowManager.LayoutParams attributes = dialogPresenter.dialog.getWindow().getAttributes();
-         // Type 1003 is an attached application dialog window and 0x20000 is
-         // FLAG_ALT_FOCUSABLE_IM; both are set before show.
-         attributes.type = 1003;
-         attributes.flags |= 0x20000;
+         // The type defaults to 1003, an attached application dialog window, and 0x20000 is
+         // FLAG_ALT_FOCUSABLE_IM, set or cleared by the option; both are applied before show.
+         attributes.type = this.dialogWindowType;
+         if (this.dialogAltFocusableIm) {
+            attributes.flags |= 0x20000;
+         } else {
+            attributes.flags &= ~0x20000;
+         }
          dialogPresenter.dialog.show();
          FocusCallback callback = this.callback;
          if (callback != null) {
